The loading popup for a hair change picks its background and its border from the style's level in two separate, identical decisions. Each also lists the level 1 art twice. Make the choice once, so the two images cannot drift apart, and keep what users see unchanged.

The popup reads paramsBean.tony.level in two when expressions, one for the background of R.id.bg and one for the background of R.id.imgBorder. Both have the same four branches: 1, 2, 3 and else. In both, the else branch returns the same resource as branch 1. The rule is therefore written twice, and a comment has to assure the reader that the second copy matches the first. Anyone who adds a level or changes the fallback must alter both expressions, and forgetting one would put a border from one level around a background from another.

I want a single when that yields both resource ids as a Pair, destructured into bgRes and borderRes, followed by the two setBackgroundResource calls. Each branch then holds the complete art for one level. A helper that takes three resource ids and picks one would also share the rule, but it would leave the art of one level split across two calls. Building resource names from the level would lose the compile-time check on R.mipmap, so I rule that out. Two values used only here do not justify a new class either.

Branch 1 can go, because else already returns the level 1 art. A short comment should state that fallback, since the number 1 no longer appears as a branch, and the comment that compares the two mappings loses its purpose. With level 2, the present lines set bg_change_hair_level_2 and img_change_hair_border_level_2, and the new lines set the same two. With level 7, both versions reach else and set bg_change_hair_level_1 and img_change_hair_border_level_1.

The background is still set before the border, each on the same view as today. The callers in HairChangeExecAct only use show, dismiss, ParamsBean and LoadingCallback, so nothing changes for them. A test should pin down both resources for levels 1, 2 and 3, plus one value below and one above that range, such as 0 and 4, which must both give the level 1 pair.

@@ -164,25 +164,14 @@
             this.onCloseClick()
         }
 
-        findViewById<ConstraintLayout>(R.id.bg).setBackgroundResource(
-            when (paramsBean.tony.level) {
-                1 -> R.mipmap.bg_change_hair_level_1
-                2 -> R.mipmap.bg_change_hair_level_2
-                3 -> R.mipmap.bg_change_hair_level_3
-                else -> R.mipmap.bg_change_hair_level_1
-            }
-        )
-
-        // This uses the same level mapping and fallback as the background, applied to the border
-        // image.
-        findViewById<ImageView>(R.id.imgBorder).setBackgroundResource(
-            when (paramsBean.tony.level) {
-                1 -> R.mipmap.img_change_hair_border_level_1
-                2 -> R.mipmap.img_change_hair_border_level_2
-                3 -> R.mipmap.img_change_hair_border_level_3
-                else -> R.mipmap.img_change_hair_border_level_1
-            }
-        )
+        // Level 1 and any unknown level use the level 1 art.
+        val (bgRes, borderRes) = when (paramsBean.tony.level) {
+            2 -> R.mipmap.bg_change_hair_level_2 to R.mipmap.img_change_hair_border_level_2
+            3 -> R.mipmap.bg_change_hair_level_3 to R.mipmap.img_change_hair_border_level_3
+            else -> R.mipmap.bg_change_hair_level_1 to R.mipmap.img_change_hair_border_level_1
+        }
+        findViewById<ConstraintLayout>(R.id.bg).setBackgroundResource(bgRes)
+        findViewById<ImageView>(R.id.imgBorder).setBackgroundResource(borderRes)
     }
 
     /**
